On the guest recovery screen the only way to send the player id and recovery code is to tap the confirm button. The keyboard's action key does nothing useful. The id field does not move on to the code field, and the code field does not submit. The soft keyboard also stays open over the toasts and dialogs that follow. The keyboard's Done key in the code field (or Enter on a hardware keyboard) should submit exactly as the confirm button does, including the existing "ge" notice. Submitting either way should close the soft keyboard first.

Today initAction wires only one thing: a click listener on the post view. That listener checks whether userInfo.type is "ge". If it is, it opens showErrorDialog with the recover_code_ge_mind text and type "ge", and that dialog's OK button reruns postError. For any other type it calls postError directly. postError validates the two fields in order and, if all four checks pass, shows the loading dialog and calls recover(). No part of the screen listens to the keyboard. initView sets the hints and the button text but never touches the fields' IME options.

So the two EditTexts behave however the layout makes them. The id field's action key probably closes the keyboard or inserts nothing, instead of moving to the code field. Pressing the action key in the code field does not start the recovery. A user who has just typed a six-digit code has to dismiss the keyboard, find the confirm button and tap it. The keyboard also stays up after the tap. The validation toasts and the alert built in showErrorDialog then appear behind or beside a half-screen keyboard, which is awkward on small devices.

The fix should keep a single entry point for "the user wants to submit". I will move the body of the click listener, the "ge" check together with its explanatory comment, into a private submit() method. The button's onClick and the new keyboard handler will both call it. I prefer this to having the keyboard handler call postError directly. That would skip the "ge" notice for keyboard users and give the two paths different behaviour, and the comment on that branch says the notice is meant to appear first whenever the type is already "ge".

For the keyboard, initView will mark playerid as single-line with IME_ACTION_NEXT and code as single-line with IME_ACTION_DONE. The layout probably already declares both fields single-line. Setting it again in code is harmless and guarantees the IME shows an action key rather than a newline key, because IME options only take effect on single-line fields. With IME_ACTION_NEXT and no listener on playerid, the platform's default handling moves focus to the next focusable view, which should be the code field. So the id field needs no handler of its own.

The code field gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submit() and returns true, so the default "just close the keyboard" handling does not also run. Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a non-null KeyEvent. For KEYCODE_ENTER the handler submits only on ACTION_DOWN, but it returns true for both down and up. Otherwise one press would submit twice, or the up event would fall through and insert a line break. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into submit(), ahead of the "ge" check, through a small hideKeyboard() helper. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the window token of getCurrentFocus(). It guards against a null manager and a null focused view. The null focus case is real: when the button is tapped after the keyboard was already dismissed, nothing may hold focus. Placing it in submit() rather than only in the keyboard listener means the button path benefits too. The toasts from postError and the dialog from showErrorDialog then show over an unobstructed screen. This is the one visible change for button users, and it is intentional.

Only submit() calls hideKeyboard(). The rerun of postError from the "ge" dialog's OK button does not need it, because by then the keyboard has already been closed by the submit that opened the dialog.

Two examples. Take id "123" and code "456" with type not yet "ge", and the user presses Done in the code field. Today the IME's default Done handling probably just hides the keyboard and nothing is sent. The user still has to tap confirm. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(). The keyboard closes, the type is not "ge", and postError passes all four checks. It shows the loading dialog and recover() sends "123" and "456", exactly as a tap on confirm would. Now take id "123", code "ab", and Done. postError stops at the fourth check and toasts au_find_guest_error_code_not_num, as the button already does, but now with the keyboard out of the way. The code keeps its text, so the user can tap the field and correct it.

If the user already recovered on this screen, userInfo.type is "ge". Done then opens the recover_code_ge_mind notice first, just like the button, and its OK button runs postError. A possible worry is a second Done press while the loading dialog is up. showLoadingDialog in the base activity is probably modal and takes input focus, so the editor action should not reach the field. This still has to be checked, but the button path has the same exposure today, so the new path adds no new risk.

What else changes. The file needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for showErrorDialog, so Context.INPUT_METHOD_SERVICE needs nothing new. The header comment says that a click on the confirm button runs the checks in postError, so it has to mention the Done key and the keyboard closing. Nothing about recover(), recoverPlayer, getMap, the broadcast, the stored recovery code or the strings changes. The login activity still starts this screen with a plain Intent, and no new extra is read.

I am not switching the fields to a numeric input type, even though DateUtil.isNumber rejects non-digits. That changes what users can type and how existing validation messages are reached, and it is a separate decision from submitting via the keyboard. I am also not trimming the input, for the same reason.

A test should pin down several things on a device or an instrumented run. Done in the code field with valid values calls recoverPlayer once. Enter from a hardware keyboard also calls it once, not twice. Done with an invalid code shows the same toast as the button. The id field's Next moves focus to the code field. When type is "ge", Done opens the notice instead of sending immediately. Finally, after either submit path the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Lets a guest restore an account by typing a numeric player id and a numeric recovery code. A
- * click on the confirm button runs the checks in postError, then recover() sends both values
+ * click on the confirm button, or the Done key of the keyboard in the code field, closes the soft
+ * keyboard and runs the checks in postError, then recover() sends both values
  * through recoverPlayer. On a zero response code, the name, the id and the type "ge" go into the
  * ZenriZaPwrdUserInfo instance, and the code is saved to preferences. Any status except
  * awaitRemove sends the login broadcast at once and closes the screen. awaitRemove first asks the
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,13 @@
         playerid.setHint(ZenriZaPwrdResourceUtil.getString(this, "recover_code_playerid_hint"));
         code.setHint(ZenriZaPwrdResourceUtil.getString(this, "recover_code_num_hint"));
         post.setText(ZenriZaPwrdResourceUtil.getString(this, "alert_ok"));
+
+        // The id field offers Next, which moves focus to the code field, and the code field offers
+        // Done, which submits. Both must be single-line for the IME to show these keys.
+        playerid.setSingleLine(true);
+        playerid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -83,19 +94,45 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the current type is already "ge" (for example after a successful recovery
-                // on this screen), a notice appears first, and its OK button runs the same checks.
-                // Any other type goes straight to the checks.
-                if (userInfo.type.equals("ge")) {
-                    showErrorDialog(ZenriZaPwrdSdkRecoverActivity.this,
-                            ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkRecoverActivity.this, "recover_code_ge_mind"), "ge");
-                } else {
-                    postError();
-                }
-            }
-        });
-
+                submit();
+            }
+        });
+
+        // The keyboard's Done key in the code field, or Enter on a hardware keyboard, submits
+        // exactly like the confirm button. Enter acts on key down only but consumes key up too,
+        // so one press never submits twice.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submit() {
+        // The soft keyboard is closed first so the toasts and dialogs that follow are not covered.
+        hideKeyboard();
+
+        // When the current type is already "ge" (for example after a successful recovery
+        // on this screen), a notice appears first, and its OK button runs the same checks.
+        // Any other type goes straight to the checks.
+        if (userInfo.type.equals("ge")) {
+            showErrorDialog(ZenriZaPwrdSdkRecoverActivity.this,
+                    ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkRecoverActivity.this, "recover_code_ge_mind"), "ge");
+        } else {
+            postError();
+        }
     }
 
     private void postError() {
@@ -186,6 +223,15 @@
 
     }
 
+    private void hideKeyboard() {
+        // Nothing may hold focus when the button is tapped after the keyboard was dismissed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean showErrorDialog(Context mContext, String message, final String type) {
 
